The ruler profile is fetched exactly once, when the screen opens. If the player taps attack, goes through the battle briefing and comes back, the reputation, people, territory and resource levels still show the values from before the fight. The player has to leave the screen and reopen it to see the result.

The profile should be fetched again automatically whenever the battle briefing opened from this screen closes. The waiting dialog should show as it does on first load. A repeated load must not pile a second nick or region name onto the labels, and two requests must never run at once.

Right now `onCreate` wires the buttons, looks up the text views, builds `mHandler`, shows the `ProgressDialog` and starts the `display` runnable on a new thread. That is the only place a request is ever started. The attack button opens `com.quavoza.tk2.BATTLE_BRIEFING` with plain `startActivity`, so this activity has no signal that the player has come back from a possible battle. Whatever the first reply put on screen stays there for as long as the activity lives.

Making the screen refresh itself after the attack flow needs a few things. First, a way to know the briefing has closed. Second, the load start has to be callable more than once. Third, the handler's fill code has to be safe to run a second time.

The third point is the one that would quietly break. The `DO_DISPLAY` branch does not set the nick and region labels. It calls `rulerTV.append(...)` and `regionTV.append(...)`, so the coloured values land after whatever text the layout already gives those views. That is fine once. On a second successful reply the nick would be added after the previous nick. Say the layout text is T and the nick is "A": the first load shows T followed by A, and a naive reload would show T, A, A. The other views the branch fills are set with `setText`, so they simply overwrite.

To fix the labels, I capture the layout's own text of `rulerTV` and `regionTV` in `onCreate`, after the views are found and before any reply arrives. The handler then resets each view to that text before appending. I keep it as a `String` via `toString()` rather than holding the `CharSequence` that `getText` returns. After an append the view works on an editable buffer, and I do not want the saved base text to share an object with it. The layout text is probably plain, so nothing is lost by flattening it.

For knowing when the briefing closes, the code itself offers two options. One is `onRestart`/`onResume`, which reloads whenever the screen comes back to the front. The other is `startActivityForResult` with a request code, then `onActivityResult`. The first would also fire after returning from the message screen, where nothing in the profile changes, and that costs a request every time. The second is aimed exactly at the attack flow, so I use a request code constant. I reload regardless of `resultCode`, because the briefing very probably never sets a result. It will most likely come back as canceled even after a real battle, and checking for `RESULT_OK` would make the feature never trigger. I declare the override `public`, because that is always a legal widening of `Activity`'s protected method, whatever `ManiaActivity` does with it. I also call through to `super` so the parent keeps seeing results.

Starting a load moves into a small private method that shows the progress dialog and starts the thread. `onCreate` calls it in place of the two lines it has today, so first-load behaviour is identical. The existing comment about showing the dialog before the thread starts moves with those lines onto the new method.

Overlapping requests are the next concern. `baseInfoVO` is a single field written by the worker thread and read by the handler after `DO_DISPLAY`. Two threads in flight could overwrite it between the write and the read. A `loading` flag guards against that. It is set when a load starts, and the start method returns early if it is already set. It is cleared when the handler sees either outcome of a load. All of this happens on the main thread: `onCreate`, `onActivityResult` and the handler created there. So a plain boolean is enough and it needs no synchronisation. The modal progress dialog already blocks taps during a load, so in practice the flag mostly protects against a result arriving while a load is still running.

Clearing the flag on failure needs the failure to be recognisable in the handler. Today the runnable sends the literal 101, and the switch lets it fall into `default`. I give that code a named constant with the same value, 101, and add a case for it. The case clears `loading` and then calls `defaultHandleMessage(msg)` exactly as before. Whatever failure notice the parent shows, which is probably a network error toast, stays the same. The runnable's comment claimed 101 "matches neither local code". That is no longer true, so I rewrite it to say the code is now matched locally and still handed on. The `default` branch is untouched for any other code.

On an unsuccessful reply the `DO_DISPLAY` branch still fills nothing in. On a reload that means the previous values stay on screen and `rulerVO` keeps what the last successful reply set. That seems right: stale but valid numbers beat blanked views. The comment on that branch currently says `rulerVO` "stays null". I rewrite it to say it keeps the last value, which is null on the first load. The class header's claim that `rulerVO` stays null until a successful reply has been shown remains true. I add one sentence to the header describing the reload after the briefing.

The dismiss at the end of `handleMessage` already runs for every message. So the dialog shown by a reload closes on success, on an unsuccessful reply and on a failed request, with no change there. `progress` is reassigned on each load. The previous dialog has always been dismissed by then, because the `loading` guard means a new one is only created after the handler has finished with the old one.

Timing is the last thing to check. `onActivityResult` runs just before this activity resumes. If the briefing chains into further battle screens and finishes itself, the result only arrives when this screen is about to come to the front again. By then the battle has most likely been resolved, so the reload shows post-battle numbers. Showing the progress dialog at that point is safe because the activity's window already exists.

Here is an example of the new flow. A target loads with reputation 1200 and nick "A", so the screen shows T followed by A and 1200. The player attacks and returns, and the server now reports 1350. Under the present code the screen keeps showing 1200 until it is reopened. With the change, the dialog appears, the name label is reset to T and becomes T followed by A again, and the reputation view reads 1350. If the reload request throws instead, the parent's usual failure handling runs, the dialog closes, 1200 and the nick stay as they were, and the message button still works because `rulerVO` is still set.

A test should pin down a few things. Returning from the attack flow with any result code starts exactly one new request. Two successive successful replies leave the name and region labels holding the layout text plus a single nick and region. A failed reload keeps the earlier values and clears the loading state, so a later return can load again. The message button and the back button must behave exactly as before.

@@ -4,7 +4,8 @@
  * dialog and starts the display runnable on a new thread. That runnable posts the id to the server
  * and signals mHandler, which fills the text views on the thread that created it and dismisses the
  * dialog after each message. rulerVO stays null until a successful reply has been shown, and the
- * message button waits on it.
+ * message button waits on it. When the battle briefing opened by the attack button closes, the
+ * profile is fetched again so the values reflect any battle fought in the meantime.
  */
 package com.quavoza.tk2.activity.battle;
 
@@ -53,6 +54,26 @@
 	 */
 	private String eMid;
 	private RestManager restManager;
+	/**
+	 * Request code for the battle briefing, so the profile is fetched again once that screen
+	 * closes.
+	 */
+	private final int REQ_ATTACK = 10;
+	/**
+	 * Code sent by the display runnable when the request fails. It clears the loading state and
+	 * is then passed on to defaultHandleMessage.
+	 */
+	private final int LOAD_FAILED = 101;
+	/**
+	 * Text the layout gives the name and region views before the coloured values are appended,
+	 * kept so a reload starts again from it instead of appending a second time.
+	 */
+	private String rulerBaseText, regionBaseText;
+	/**
+	 * True while a request is running, so a second load is not started on top of it. Only used
+	 * on the main thread.
+	 */
+	private boolean loading = false;
 	
 	
 	
@@ -82,7 +103,22 @@
 		foodTV = (TextView)findViewById(R.id.ruler_info_food_value_textview);//식량
 		foodValueTV = (TextView)findViewById(R.id.ruler_info_food_info_textview);//왕조 식량에 대한 설명
 		
+		// Remember the layout's own text in front of the nick and region, so each reply starts
+		// from it.
+		rulerBaseText = rulerTV.getText().toString();
+		regionBaseText = regionTV.getText().toString();
+		
 		makeHandler();
+		startLoading();
+	}
+	
+	/**
+	 * Shows the waiting dialog and starts the display runnable on a new thread, unless a request
+	 * is already running.
+	 */
+	private void startLoading() {
+		if(loading) return;
+		loading = true;
 		// Shown before the worker thread starts, so the handler's dismiss after the reply or
 		// failure closes it.
 		progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
@@ -94,16 +130,19 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case DO_DISPLAY:
-					// On an unsuccessful reply nothing is filled in, rulerVO stays null and only
-					// the dialog is closed.
+					loading = false;
+					// On an unsuccessful reply nothing is filled in, rulerVO keeps the value of
+					// the last successful reply (null on the first load) and only the dialog is
+					// closed.
 					if(baseInfoVO.isSuccess()) {
 						rulerVO = baseInfoVO.getRulerInfo();
 						
 						
 						//왕조 이름을 나타내는 텍스트뷰에 닉네임을 추가해서 표시
 						String nick=rulerVO.getNick();
-						// append keeps whatever text the view already has and adds the coloured
-						// nick after it.
+						// The layout's own text is put back first and the coloured nick appended
+						// after it, so a reload replaces the nick instead of adding a second one.
+						rulerTV.setText(rulerBaseText);
 						rulerTV.append(QuavoZaUtil.getColorText(mCtx, nick, R.color.ruler_color));
 						
 						//선택한 왕조의 지역코드로 strings.xml에 저장된 지역명을 찾아 표시
@@ -111,6 +150,7 @@
 						// Region code 3, for example, looks up the string resource "region3"; a
 						// code with no such resource gives id 0, and getString then throws.
 						region=getString(getResources().getIdentifier(region, "string", mCtx.getPackageName()));
+						regionTV.setText(regionBaseText);
 						regionTV.append(QuavoZaUtil.getColorText(mCtx, region, R.color.region_color));
 						//왕조 테이블중 명성을 화면에표시
 						fameTV.setText(String.valueOf(QuavoZaUtil.numberFormat(rulerVO.getReputation())));
@@ -136,6 +176,11 @@
 				case ACTSCORE_ERROR:
 					Toast.makeText(mCtx, getString(R.string.actscore_error), Toast.LENGTH_SHORT).show();
 					break;
+				case LOAD_FAILED:
+					// The failure notice itself still comes from defaultHandleMessage.
+					loading = false;
+					defaultHandleMessage(msg);
+					break;
 				default:
 					defaultHandleMessage(msg);
 					break;
@@ -166,7 +211,8 @@
 			Intent it = new Intent("com.quavoza.tk2.BATTLE_BRIEFING");
 			it.putExtra("battleUser", eMid);
 			it.putExtra("briefingMode", BattleBriefing.BRIEFING_MODE_ATT);
-			startActivity(it);
+			// Opened for a result so the profile can be fetched again when the briefing closes.
+			startActivityForResult(it, REQ_ATTACK);
 			break;
 		case R.id.ruler_info_msg_btn:
 			//선택한 왕조와의 메세지 화면으로 전환
@@ -179,6 +225,16 @@
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The briefing may lead into a battle that changes this ruler's reputation, people and
+		// territory, so the profile is fetched again whatever result comes back.
+		if(requestCode == REQ_ATTACK) {
+			startLoading();
 		}
 	}
 	
@@ -194,9 +250,9 @@
 				baseInfoVO = restManager.postForObject(TK2Urls.GET_E_RULER_INFO, map, TK2BaseInfoVO.class);
 				mHandler.sendEmptyMessage(DO_DISPLAY);
 			} catch (RestClientException e) {
-				// 101 matches neither local code, so the failure is passed on to
+				// LOAD_FAILED clears the loading state in the handler and is then passed on to
 				// defaultHandleMessage.
-				mHandler.sendEmptyMessage(101);
+				mHandler.sendEmptyMessage(LOAD_FAILED);
 				e.printStackTrace();
 			}
 		}
